Every lookup in the navigator link DAO repeats `RECORDSTATUSEntry.NORMAL.getCode()` inline. The rule that logically deleted links stay hidden is really one policy, but today it is scattered across three adapter calls. If it ever changes, such as to admit another status, each search has to be found and changed by hand, and missing one would make a single lookup quietly disagree with the others.

The public methods also carry no documentation of their keys or their scope. I'd like this part reworked so the active-record rule is declared once and applied by every query. Each lookup should state plainly what it matches and what it leaves out. What callers get back must not change.

Each public read method hands the generated adapter its keys and, last of all, `RECORDSTATUSEntry.NORMAL.getCode()`. `readByEntityAndType` passes the entity ID, the type code and that status. `readByNavigator` passes the navigator ID and the status. The three-key `readByEntityAndTypeAndNavigator` passes all three keys and the status. The two-argument overload takes the type from `cwNavigatorTypeHelper.getEntityTypeForEntity(entity)` and delegates. So it gets the filter only by going through the three-key method. Nothing is wrong with the results today. The weakness is that "only NORMAL records" is one decision written out three times, in three argument lists that look different.

That matters more here than in most DAOs because the status is the one argument the caller never supplies. The file header promises that logically deleted links are always left out. Yet nothing in the class states that rule in one place. A maintainer reading `readByNavigator` sees a bare status literal at the end of the call and has to compare it with its neighbours to know it is deliberate and the same everywhere.

My plan is to declare the filter once, as a private static final field beside the adapter, named `ACTIVE_RECORD_STATUS` and holding `RECORDSTATUSEntry.NORMAL`. Every search then passes `ACTIVE_RECORD_STATUS.getCode()`. I keep the enum entry rather than caching the code. That way the call still reads `.getCode()` exactly as the neighbouring `entityType.getCode()` does, and I do not have to declare a type for whatever `getCode()` returns. The field's own comment carries the reasoning: deleted links never reach callers, and changing the rule means changing this one line.

I also want the documentation of each lookup to sit on the method rather than in inline comments. The class comment currently says only that the class handles navigator links. I will expand it to say that every lookup returns active links only, and that a link's process entity is stored as an ID plus a type code. Both facts already follow from the lines that exist. The inline remark in `readByEntityAndType` about why both keys are needed moves into that method's Javadoc. The remark in the two-argument overload about deriving the type from the Java class also moves into its Javadoc. The IntakeApplication-to-INTAKE example stays. The stray blank line before that method's closing brace goes too, since the method shrinks to its single delegating statement.

I considered a larger restructuring. One option was to route both entity-keyed reads through a single private method, with an optional navigator. That would add a meaning for a null argument that no caller asked for. It would also blur two adapter queries, `searchByEntityTypeAndID` and `searchByEntityTypeAndIDAndNavigator`, that the generated code keeps separate. Another option was to have the two-argument overload call the adapter directly. That would make it a second place that must remember the status, which is the opposite of the goal. Keeping the delegation means that overload inherits the policy through the three-key method, and its Javadoc says so.

Return shapes stay exactly as they are. `readByNavigator` still goes through `newList`, and the entity-keyed reads still go through `newSet`. Keys are passed in the same order to the same adapter methods. The `@Override` annotations and signatures are untouched, so the interface, bound through `@ImplementedBy`, is satisfied as before and no caller notices anything.

Take `readByNavigator` for a navigator whose ID is 101. Today it calls `searchByNavigatorID(101, RECORDSTATUSEntry.NORMAL.getCode())`. Afterwards it calls `searchByNavigatorID(101, ACTIVE_RECORD_STATUS.getCode())`, which is the same NORMAL code, so the list it gets back is identical. Now take the two-argument overload with an IntakeApplication whose ID is 7, for that same navigator. The helper yields the INTAKE type, and the three-key method calls `searchByEntityTypeAndIDAndNavigator(7, <INTAKE code>, 101, <NORMAL code>)` both before and after. Only the expression that supplies the last argument changes.

Edge cases stay where they are. If the helper cannot classify an entity, the overload behaves as it does today, because the delegation is unchanged. A link whose process entity has the same ID as another entity of a different type is still told apart by the type code, which the Javadoc now states. I am deliberately not touching the static adapter and its comment about sharing with the base class.

A test should fix the behaviour rather than the structure. For each of the four methods, it should store one NORMAL link and one logically deleted link with the same keys, and assert that only the NORMAL one comes back. It should also assert that the two-argument overload returns the same set as the three-key method called with the derived type. That check would catch any future change to the shared status field that leaves one query behind.

@@ -24,6 +24,11 @@
 
 /**
  * DAO implementation responsible for interactions with navigator links.
+ * <p>
+ * Every lookup returns active links only: the record status filter is declared once in
+ * {@link #ACTIVE_RECORD_STATUS} and passed to each adapter search. A link refers to its process
+ * entity by an ID plus an entity type code, so entity-keyed lookups always need both.
+ * </p>
  */
 @Singleton
 class CWNavigatorLinkDAOImpl
@@ -40,27 +45,43 @@
   private final CWNavigatorLinkTypeHelper cwNavigatorTypeHelper =
     new CWNavigatorLinkTypeHelper();
 
+  /**
+   * The only record status these lookups return. Every search passes this code so that links
+   * which have been logically deleted never reach callers; a change to that rule is made here
+   * rather than in each query.
+   */
+  private static final RECORDSTATUSEntry ACTIVE_RECORD_STATUS =
+    RECORDSTATUSEntry.NORMAL;
+
   protected CWNavigatorLinkDAOImpl() {
     super(entityAdapter, CWNavigatorLink.class);
   }
 
+  /**
+   * Reads the active links for a process entity of the given type, whichever navigator they
+   * belong to. Both keys are needed because a link stores its process entity as an ID plus a
+   * type code rather than as a typed reference.
+   */
   @Override
   public Set<CWNavigatorLink> readByEntityAndType(Entity<Long> entity,
     CwEntityTypeEntry entityType) throws AppException, InformationalException {
-
-    // Both keys are needed because a link stores its process entity as an ID plus a type code
-    // rather than as a typed reference.
     return newSet(entityAdapter.searchByEntityTypeAndID(entity.getID(),
-      entityType.getCode(), RECORDSTATUSEntry.NORMAL.getCode()));
+      entityType.getCode(), ACTIVE_RECORD_STATUS.getCode()));
   }
 
+  /**
+   * Reads the active links held by a navigator, across every process entity and entity type.
+   */
   @Override
   public List<CWNavigatorLink> readByNavigator(ConcernRole navigator)
     throws AppException, InformationalException {
     return newList(entityAdapter.searchByNavigatorID(navigator.getID(),
-      RECORDSTATUSEntry.NORMAL.getCode()));
+      ACTIVE_RECORD_STATUS.getCode()));
   }
 
+  /**
+   * Reads the active links between one navigator and a process entity of the given type.
+   */
   @Override
   public Set<CWNavigatorLink> readByEntityAndTypeAndNavigator(
     Entity<Long> entity, CwEntityTypeEntry entityType, ConcernRole navigator)
@@ -68,19 +89,20 @@
     return newSet(
       entityAdapter.searchByEntityTypeAndIDAndNavigator(entity.getID(),
         entityType.getCode(), navigator.getID(),
-        RECORDSTATUSEntry.NORMAL.getCode()));
+        ACTIVE_RECORD_STATUS.getCode()));
   }
 
+  /**
+   * Reads the active links between one navigator and a process entity, taking the entity type
+   * from the entity's Java class, for example an IntakeApplication yields INTAKE, so callers
+   * need not supply it. Delegates to the three-key lookup, which applies the status filter.
+   */
   @Override
   public Set<CWNavigatorLink> readByEntityAndTypeAndNavigator(
     Entity<Long> entity, ConcernRole navigator)
     throws AppException, InformationalException {
-
-    // The type comes from the entity's Java class, for example an IntakeApplication yields INTAKE,
-    // so callers need not supply it.
     return this.readByEntityAndTypeAndNavigator(entity,
       cwNavigatorTypeHelper.getEntityTypeForEntity(entity), navigator);
-
   }
 
 }
